The banner event base keeps its cached requests in a per-context list, but that list is not kept tidy. Caching a second request under the same label and request key leaves the older one in front of it, so lookups keep returning the old request. A lookup also stops at its first match and ignores other labels, so finished or detached entries can sit in the list indefinitely. The cache should hold one request per label and key, the newest should win, and stale entries should go. Subclasses also need a public way to discard everything cached for a label.

Today `cacheAdRequest` builds a new `b` from the context, label, request key and format, appends it to `a.a(context).a`, and returns it. It never looks at what the list already holds. `findCachedAdRequest` walks the same list for the context, taken from `a.d`. It drops entries whose `k` flag is set. For an entry whose label (`c_3`) and request key (`b_3`) both match, it first cleans up and removes it when the `i` flag is set, then does the same when the hard timeout has passed and `h` is null. Otherwise it returns that entry. The inline comment says so directly: the first live match is returned, and later entries are not examined or pruned.

These two methods together have two weaknesses. The first is shadowing. Say a request A is cached for label "top" and key "k1", and while A is still live a request B is cached for the same pair. The list is then [A, B], and every lookup for "top"/"k1" returns A. B is only reachable once A completes, times out or detaches. The request the caller cached most recently is the one it cannot get back.

The second weakness is that stale entries pile up. The `i` check only runs inside the label-and-key match, so a completed entry for some other label is skipped without `e()` being called. It stays in the list until a lookup for its own label happens to reach it. Everything after the first live match is never visited either. Take a list of [X for "side" with `i` set, A for "top"/"k1" live, C for "top"/"k2" with `k` set] and a lookup for "top"/"k1". The current code skips X, returns A, and leaves both X and C where they are.

I fix the shadowing where it starts, in `cacheAdRequest`. Before appending, it walks the context's list once. It drops entries with `k` set, as the lookup already does. Any entry whose label and key both match the new request is cleaned up with `e()`, logged as replaced, and removed. After that the new `b` is appended exactly as before. In the A/B example the list becomes [B] with A cleaned up, and the next lookup returns B.

The code suggests another option: leave caching alone and have the lookup prefer the last live match instead of the first. I reject that. Older duplicates would then never be cleaned up by anything, because nothing would retire them while B was live. Replacing at cache time also keeps the rule simple: at most one live request per pair.

Replacing does change what a caller can notice. A request that used to linger now has `e()` called on it the moment a newer one is cached under the same pair. That is the same cleanup the lookup already applies to completed and timed-out matches, so I think it is appropriate. Still, it probably has to be checked against whatever sets `h`, because the timeout rule deliberately spares entries with `h` set and replacement does not.

For the buildup, `findCachedAdRequest` now sweeps the whole list on every call and remembers its match instead of returning as soon as it finds one. The `i` check moves ahead of the label comparison, where the `k` check already sits, so detached and completed entries go whatever their label. The timeout check stays behind the label-and-key comparison. `hardTimeoutSeconds` belongs to the caller, and another ad unit may well use a different limit, so I should not expire other labels' requests against it.

Back to the X/A/C example. With the new code, X is cleaned up with `e()` and removed, A is recorded as the match, C is removed, and A is returned. The result the caller sees is the same as today. The difference is what remains in the list afterwards.

Since caching now replaces duplicates, a second live match during the sweep can only be a leftover from before this change, or from code that appends to the list directly. I keep the first match, which is the one the current code would return, so no caller gets a different request for an existing list. The later duplicate is cleaned up and removed, with its own log line. The "Returning cached request" message is now logged once after the sweep, only when there is a match, and with the same text as before.

Both methods now share the match rule, and the lookup's timeout test is clearer as a named predicate. So I pull them into two private static helpers, `matches` and `isTimedOut`. `isTimedOut` keeps the arithmetic exactly as it is: elapsed whole seconds, truncated, compared with `>` against `hardTimeoutSeconds`, and only while `h` is null. The existing worked example moves with it and stays true. A request created at 10,000 ms and checked at 60,000 ms has 50 s elapsed, which is above a 45 s limit, so it is removed. At exactly 45 s it is not, because the comparison is strict.

The missing piece for subclasses is a way to let go of a label entirely, for example when an ad unit is torn down. Right now the only way out of the list is to complete, time out or detach. I add `removeCachedAdRequests(Context, String)`. It cleans up and removes every entry for that label in that context whatever its request key, also drops `k` entries it passes, and returns how many labelled entries it discarded. When the context has no entry in `a.d`, it returns 0 and creates nothing, just like the lookup's early return. It is public because subclasses such as `BaseCustomEventBanner` are the ones that would call it.

Several things stay unchanged. In `cacheAdRequest` I now call `a.a(context)` once, before the `b` is constructed rather than after. That is probably harmless, since the original also calls it for every new request, but the order is worth noting. The class header comment has to stop saying that entries are only pruned while searching, and it now describes replacement, the full sweep and label removal. The comment that said later entries are not examined was true and becomes false, so it is rewritten. The sizes, `noAdAvailable`, and the size selection in `createAdRequestFormat` stay as they are. So do the four `ADSIZE_*` constants that other code reads through this class.

A test should cache two requests under the same label and key. It should then check that the first one had `e()` called, that the list holds one entry, and that the lookup returns the second. Another test should put a completed entry for a different label first and a detached entry after the match, then confirm that one lookup removes both while still returning the match. A third should check that an entry for the looked-up label but another key, past the hard timeout, is left in place.

The timeout boundary needs its own cases: 45 s elapsed against a 45 s limit survives, 46 s does not, and an entry with `h` set survives any age. For `removeCachedAdRequests`, tests should cover the count it returns, that entries for other labels are kept, and that a context that never cached anything gives 0.

@@ -1,6 +1,8 @@
 /*
  * Banner form of the AdMob event base. It caches requests in a per-context list and finds them
- * again by label and request key, pruning stale entries while it searches. It builds a request
+ * again by label and request key. Caching replaces any older request under the same pair, and
+ * every lookup sweeps stale entries out of the whole list. Subclasses can also discard all
+ * requests cached for a label. It builds a request
  * only when a size can be chosen for the space the helper reports. Subclasses list candidate
  * sizes, may give a fallback size, and create the banner request for the chosen size.
  */
@@ -43,10 +45,32 @@
 
     public i cacheAdRequest(Context context, String label, String requestKey, e adRequestFormat)
     {
-        // Every new request is appended to the list of a.a(context), so a later call with the same
+        a cachedRequests = a.a(context);
+
+        // A new request replaces any request already cached under the same label and key, so a
+        // later lookup returns the request that was cached last rather than an older one.
+        Iterator<b> iterator = cachedRequests.a.iterator();
+        while (iterator.hasNext())
+        {
+            b existingRequest = iterator.next();
+            if (existingRequest.k)
+            {
+                iterator.remove();
+                continue;
+            }
+
+            if (matches(existingRequest, label, requestKey))
+            {
+                a.c_3.h("Replacing cached request for '%s'", existingRequest.c_3);
+                existingRequest.e();
+                iterator.remove();
+            }
+        }
+
+        // The new request is appended to the list of a.a(context), so a later call with the same
         // label and key can find it.
         b cachedRequest = new b(context, label, requestKey, adRequestFormat);
-        a.a(context).a.add(cachedRequest);
+        cachedRequests.a.add(cachedRequest);
         return cachedRequest;
     }
 
@@ -59,7 +83,9 @@
             return null;
         }
 
-        // Detached, completed and timed out requests are dropped from the cache while searching.
+        // The whole list is swept on every lookup, even after a match is found, so detached,
+        // completed and timed out requests do not pile up behind the request being returned.
+        b match = null;
         Iterator<b> iterator = cachedRequests.a.iterator();
         while (iterator.hasNext())
         {
@@ -70,38 +96,100 @@
                 continue;
             }
 
+            // A request with its i flag set is cleaned up with e() and removed instead of being
+            // reused, whatever its label.
+            if (cachedRequest.i)
+            {
+                a.c_3.h("Removing completed request from cache for '%s'", cachedRequest.c_3);
+                cachedRequest.e();
+                iterator.remove();
+                continue;
+            }
+
             // Label and request key must both match; requests with the same label but a different
             // server parameter are skipped.
-            if (cachedRequest.c_3.equals(label) && cachedRequest.b_3.equals(requestKey))
-            {
-                // A matching request with its i flag set is cleaned up with e() and removed
-                // instead of being reused.
-                if (cachedRequest.i)
-                {
-                    a.c_3.h("Removing completed request from cache for '%s'", cachedRequest.c_3);
-                    cachedRequest.e();
-                    iterator.remove();
-                    continue;
-                }
-
-                // Elapsed time uses whole seconds, truncated. Example: created at 10,000 ms and
-                // checked at 60,000 ms gives 50 s, above a 45 s hard timeout, so the request is
-                // removed; this applies only while h is null.
-                if ((int) ((d0.f.b.f.a.a() - cachedRequest.e) / 1000L) > hardTimeoutSeconds && cachedRequest.h == null)
-                {
-                    a.c_3.h("Removing timed out request from cache for '%s'", cachedRequest.c_3);
-                    cachedRequest.e();
-                    iterator.remove();
-                    continue;
-                }
-
-                // The first live match is returned; later entries are not examined or pruned.
-                a.c_3.h("Returning cached request for '%s'", cachedRequest.c_3);
-                return cachedRequest;
-            }
-        }
-
-        return null;
+            if (!matches(cachedRequest, label, requestKey))
+            {
+                continue;
+            }
+
+            // Only matching requests are checked against the hard timeout, because the timeout
+            // is the caller's and other ad units may use a different one.
+            if (isTimedOut(cachedRequest, hardTimeoutSeconds))
+            {
+                a.c_3.h("Removing timed out request from cache for '%s'", cachedRequest.c_3);
+                cachedRequest.e();
+                iterator.remove();
+                continue;
+            }
+
+            // The first live match is returned once the sweep ends. Caching replaces older
+            // requests, so a second live match can only be a leftover duplicate and is cleaned
+            // up rather than left in the list.
+            if (match == null)
+            {
+                match = cachedRequest;
+            }
+            else
+            {
+                a.c_3.h("Removing duplicate request from cache for '%s'", cachedRequest.c_3);
+                cachedRequest.e();
+                iterator.remove();
+            }
+        }
+
+        if (match != null)
+        {
+            a.c_3.h("Returning cached request for '%s'", match.c_3);
+        }
+        return match;
+    }
+
+    /**
+     * Discards every request cached for the given label in this context, whatever its request
+     * key, and returns how many were discarded.
+     */
+    public int removeCachedAdRequests(Context context, String label)
+    {
+        a cachedRequests = a.d.get(context);
+        if (cachedRequests == null)
+        {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<b> iterator = cachedRequests.a.iterator();
+        while (iterator.hasNext())
+        {
+            b cachedRequest = iterator.next();
+            if (cachedRequest.k)
+            {
+                iterator.remove();
+                continue;
+            }
+
+            if (cachedRequest.c_3.equals(label))
+            {
+                a.c_3.h("Removing request from cache for '%s'", cachedRequest.c_3);
+                cachedRequest.e();
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean matches(b cachedRequest, String label, String requestKey)
+    {
+        return cachedRequest.c_3.equals(label) && cachedRequest.b_3.equals(requestKey);
+    }
+
+    private static boolean isTimedOut(b cachedRequest, int hardTimeoutSeconds)
+    {
+        // Elapsed time uses whole seconds, truncated. Example: created at 10,000 ms and checked
+        // at 60,000 ms gives 50 s, above a 45 s hard timeout, so the request is timed out; this
+        // applies only while h is null.
+        return (int) ((d0.f.b.f.a.a() - cachedRequest.e) / 1000L) > hardTimeoutSeconds && cachedRequest.h == null;
     }
 
     @Override
